The stuck-player case in the auto-advance tests can pass without proving anything. Nothing checks that the old cache file was really created, so the final "cache cleared" check may pass on a file that never existed. Nothing shows that 100 reports at one position are still tolerated. The shared list of broken songs also survives a test that stops early, which can break the tests that run after it.

The second test of the class makes the first song unplayable by adding FIRST to the static set Tv.BROKEN. It waits for the second song to take over, then clears the set. After that it simulates a stuck player and expects the cache directory to be emptied. It creates the cached file with getParentFile().mkdirs() and createNewFile(), but ignores what both return. If the directory cannot be made, or the file is not there for any other reason, assertFalse(cached.exists()) at the end passes anyway. The test would then report a cleared cache without the cache having held anything. assertTrue is imported but unused, which fits the idea that this check was meant to be there.

The loop sends 101 info reports with code 701 at position 0. The comment says that more than 100 such reports make the player count as stuck. Only the side above the limit is tested. An app that gave up after 50 reports, or after exactly 100, would pass just as well. I want the test to hold both sides. After 100 reports the cached file must still exist. One more report must then lead to the public list playing and the cache being gone. I check the file rather than isPublicPlaying after the first 100 reports. I do not know Tv.SONG_MS, and if it were shorter than the 10 s idle, the second song could already have ended and the public list taken over for that reason. Clearing the cache is probably tied only to the stuck detection, so the file's presence is the safer sign that the limit has not been reached. I send the 101st report right away, with no idle in between, so the position does not move. Otherwise the "same position" count might be reset.

Here is an example with 100 reports. Today the loop never stops at 100, so a limit of 100 or less is never noticed. With the new lines, an app that clears the cache on the 100th report fails at assertTrue(cached.exists()). A correct app passes that check, and after the 101st report it passes the await and the final assertFalse as before. If the file cannot be created, the test now fails at the first assertTrue. Before, it passed at the end.

The second weakness is isolation. Tv.BROKEN is static and is only cleared partway through the failing test. If an await times out before that point, FIRST stays broken. A later run of theNextOrderedSongPlaysWhenASongEnds would then fail while waiting for FIRST, for a reason that has nothing to do with it. Clearing the set in the @After method, alongside closing the TV, removes that leak. The clear inside the test stays, because the test needs playable songs again before it simulates the stuck player.

No check is dropped or loosened. The final await and assertFalse stay as they are, and the comment about more than 100 reports stays true.

@@ -33,6 +33,8 @@
 
     @After
     public void close() {
+        // the broken songs are shared by every test: one that stops early must not break the next
+        Tv.BROKEN.clear();
         if (tv != null) tv.close();
     }
 
@@ -74,10 +76,16 @@
         File cached = new File(SingsKtvApplication.CachePATH, "old.mp4");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
+        // the cache must really hold the file, or the last check would pass without anything being cleared
+        assertTrue(cached.exists());
         tv.idleFor(10_000);
-        for (int i = 0; i < 101; i++) {
+        // 100 reports at the same position are not yet a stuck player: the cache stays
+        for (int i = 0; i < 100; i++) {
             tv.player().invokeInfoListener(701, 0);
         }
+        assertTrue(cached.exists());
+        // one more report, still at the same position, crosses the limit
+        tv.player().invokeInfoListener(701, 0);
         tv.await(() -> tv.video.isPublicPlaying() && tv.player().isReallyPlaying());
         assertFalse(cached.exists());
     }
